A search result page that comes back from the parent's cache gets its rows, page number and sort state back, but not its scroll position. A user who scrolled deep into results and switched tabs returns to a list reset to the top. The cache entry also doesn't record which search filled it. A page whose key changed before it was set up can therefore show rows from the previous search as if they matched the new one. A restored page should reopen at the row the user left, and only when the cached rows belong to the current search.

Today `onDestroy` calls `saveResultState`, which builds a `SearchPageCache`, fills `results`, `currentPage`, `sortMode` and `sortEnabled`, and hands it to `mainResult.cacheResult(position, result)`. The next `loadData` asks `mainResult.getCachedResult(position)`. If that entry has rows, it restores them with `beginRestore` and `restoreResult`, sets the page, reports the sort state through `onLoadStateChanged`, and removes the entry. Nothing in this path records or restores where the list was scrolled. A freshly bound list starts at its first row, so a restored page always shows its first rows, even when the user had paged through several loads.

The second gap is in the same entry. It is keyed only by `position`, and `loadData` never asks which search key produced the rows. `updateSearchKey` stores a new key and returns early while `ready` is false. `onActivityCreated` then calls `loadData`, which happily restores whatever is cached for that position. If the cached rows came from an earlier key, the page shows them under the new one. The parent probably hands recreated pages the keyword current at creation, so a page destroyed under one search and rebuilt after the keyword changed would hit this too.

Both problems come from the cache entry not carrying enough to reproduce what the user saw. So I want the entry to carry the search key and the scroll position. `SearchPageCache` lives in another package and other code reads its fields. Rather than widen it, I give this class a private static subclass, `PageCacheEntry`, with `searchKey`, `firstVisible` and `topOffset`. This file already constructs `SearchPageCache` with a public no-arg constructor and writes its public fields, so subclassing it should work. That it is not declared final still has to be checked. The parent stores and returns the object as a `SearchPageCache`, so it never needs to know about the extra fields. When `loadData` gets an entry back, it checks `instanceof` to reach them. A plain `SearchPageCache`, if one ever turns up, is restored exactly as before, with no key to compare and no scroll to apply.

For the scroll position, I considered reading `getFirstVisiblePosition` and the first child's top inside `saveResultState`. However, `saveResultState` runs from `onDestroy`, after the view has been torn down, so reading the list there is fragile. The class already follows the list in `onScroll` to keep `lastFirstVisible` for the direction hooks. So I record the offset there as well, from `view.getChildAt(0).getTop()` whenever there are children. I do this on every call, not only when the first row changes, because the offset moves within a row. `firstVisibleItem` and `setSelectionFromTop` both count header and footer rows as absolute positions, so the saved row and the restored row use the same numbering.

Restoring happens right after `restoreResult` and the entry removal in `loadData`. I post the move to the list instead of calling `setSelectionFromTop` directly. On the first load from `onActivityCreated`, the rows have just been handed over and the list has not been laid out, so a posted move lands after layout. The posted runnable is a small inner class, `ScrollRestore`, holding its row and offset. When it runs, it checks the row against `getListView().getCount()`. A saved row at or past the end means the list is shorter than expected, and keeping the top is safer than asking for a row that does not exist. A page left exactly at the top, with row 0 and offset 0, posts nothing.

Keeping the pending runnable in a field matters in two places. First, a key change must not be undone by a move meant for the old rows. `updateSearchKey` and `reloadIfSearchChanged` both cancel any pending restore before they select row 0 and load. Second, the page may be destroyed before the posted move ever runs. Then `lastFirstVisible` and the recorded offset still describe the top of the list. `saveResultState` therefore prefers the pending target when one exists, so a quick tab switch right after a restore does not lose the position. `onDestroy` cancels whatever is still pending once saving is done, so nothing runs against a dead page.

The interaction with the direction hooks needs care. `skipScrollSignal` is set before restoring precisely so the jump after a restore is not reported as a downward scroll. With a scroll restore, that jump is real. Say the saved row is 14 and `lastFirstVisible` is still 0 in the new instance: `onScroll` sees 0 then 14, treats it as downward, suppresses `onScrollDown` and clears the flag. That is the case the flag was written for. I deliberately leave `lastFirstVisible` alone when restoring. Setting it to the target would hide the jump, leave `skipScrollSignal` armed, and swallow the user's first real downward scroll instead.

For the key check, I compare the entry's raw `searchKey` with the current raw field, treating two nulls as equal. I compare raw values because `getSearchKey` returns the encoded form and both sides are stored raw. On a mismatch, `loadData` removes the entry and falls through to `super.loadData(params)`, just as it does today when no entry exists. Removing it matters: leaving it would let a later `loadData` after another key change restore it by accident.

Caching stays as it is in every other respect. `onDestroy` still skips saving while `pendingReload` is set. `saveResultState` still returns without a parent or without rows. I restructure `onDestroy` only so the cancellation runs on both paths; the decision to save is the same condition as before. `getSortMode` and `isSortEnabled` are still written next to the rows, so `PostResultPageFra` and `ProductResultPageFra` see the same `onLoadStateChanged` calls they get today.

An example. A user searches "lamp" and scrolls until the first visible row is 14, with that row 37 pixels above the list's top. The page is then destroyed and later recreated with the same key. Today, `loadData` restores the rows and page number and the list shows row 0. With the new lines, `onScroll` has recorded 14 and -37, and `saveResultState` stores them with "lamp". `loadData` finds the key equal, restores the rows, and posts a `setSelectionFromTop(14, -37)`, which puts the list back as the user left it.

A second example. Rows for "lamp" are cached for position 2. Before the recreated page's `onActivityCreated`, `updateSearchKey("desk")` stores the new key and returns because `ready` is false. Today, `loadData` restores the "lamp" rows under "desk". With the new lines, the entry's key "lamp" differs from "desk", so the entry is removed and the page fetches results for "desk".

I also update the class comment, which currently lists only the list, page number and sort state as what is cached. It now also names the key and scroll position, and says the restore happens only when the key still matches. The other comments stay true.

A test should pin down four things. A restored entry with a matching key ends at the saved row and offset. An entry with a different key is discarded and triggers a normal request. A key change between restore and the posted move leaves the list at row 0. A page destroyed before its posted move caches the pending target rather than row 0. The suppression of the first downward signal after a deep restore should be checked as well.

@@ -2,8 +2,9 @@
  * Base for the paged search-result list pages, where each subclass supplies an adapter and a
  * request and this class drives loading, paging and state. Arguments give the search key and a
  * page position, and that position is the key into the parent SearchMainResultFra's cache.
- * onDestroy stores the loaded list, page number and sort state in that cache, and the next
- * loadData restores from it once instead of fetching. A key change either reloads at once through
+ * onDestroy stores the loaded list, page number, sort state, search key and scroll position in
+ * that cache, and the next loadData restores from it once instead of fetching, back at the same
+ * row, but only when the key still matches. A key change either reloads at once through
  * updateSearchKey after setup, or is flagged for reloadIfSearchChanged. Changes in the first
  * visible row are turned into onScrollUp and onScrollDown hooks.
  */
@@ -60,6 +61,16 @@
      * This page's index, used as the key for the parent's result cache.
      */
     private int position;
+    /**
+     * Top offset in pixels of the first visible row, recorded in onScroll so a cached page can
+     * come back at the same spot.
+     */
+    private int lastTopOffset;
+    /**
+     * Scroll move posted after a cache restore, kept so a key change can cancel it and so a page
+     * destroyed before it runs can still cache its target.
+     */
+    private ScrollRestore pendingScrollRestore;
 
     protected void trackClick(String event) {
         trackEvent(event);
@@ -93,6 +104,7 @@
             return;
         }
 
+        cancelScrollRestore();
         loadData();
         getListView().setSelection(0);
         pendingReload = false;
@@ -152,6 +164,11 @@
         if (mainResult != null) {
             // Restore the page from the state kept by the main result fragment, if any
             SearchPageCache result = mainResult.getCachedResult(position);
+            if (result != null && !isCacheForCurrentKey(result)) {
+                // Rows cached for an earlier search must not be shown under the new key.
+                mainResult.removeCachedResult(position);
+                result = null;
+            }
             if (result != null && result.results != null) {
                 // Set before restoring so the list movement after the restore is not reported as a
                 // downward scroll.
@@ -166,6 +183,10 @@
                 // The entry is used once, so a later loadData after a sort or key change goes to
                 // the network.
                 mainResult.removeCachedResult(position);
+
+                if (result instanceof PageCacheEntry) {
+                    restoreScrollPosition((PageCacheEntry) result);
+                }
             } else {
                 loaded = super.loadData(params);
             }
@@ -182,6 +203,7 @@
         if (!ready) {
             return;
         }
+        cancelScrollRestore();
         getListView().setSelection(0);
         loadData();
     }
@@ -212,11 +234,12 @@
         super.onDestroy();
 
         // A pending key change means the rows are stale, so nothing is cached.
-        if (pendingReload) {
-            return;
-        }
-
-        saveResultState();
+        if (!pendingReload) {
+            saveResultState();
+        }
+
+        // The page is gone, so a scroll move still waiting must not run.
+        cancelScrollRestore();
     }
 
     private void saveResultState() {
@@ -227,12 +250,22 @@
             return;
         }
 
-        SearchPageCache result = new SearchPageCache();
+        PageCacheEntry result = new PageCacheEntry();
         // getSortMode and isSortEnabled let subclasses record their bar state next to the rows.
         result.results = adapter.getData();
         result.currentPage = getCurrentPage();
         result.sortMode = getSortMode();
         result.sortEnabled = isSortEnabled();
+        result.searchKey = searchKey;
+
+        // A move that has not run yet still holds the position the user left.
+        if (pendingScrollRestore != null) {
+            result.firstVisible = pendingScrollRestore.row;
+            result.topOffset = pendingScrollRestore.topOffset;
+        } else {
+            result.firstVisible = lastFirstVisible;
+            result.topOffset = lastTopOffset;
+        }
 
         mainResult.cacheResult(position, result);
     }
@@ -242,6 +275,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: if the last first row was 3 and the new one is 5, this counts as a downward
         // scroll; if the new one is 1, it counts as upward. Equal values are ignored.
+        // The offset is kept on every call, since a row can move without the first row changing.
+        if (view.getChildCount() > 0) {
+            lastTopOffset = view.getChildAt(0).getTop();
+        }
+
         if (lastFirstVisible != firstVisibleItem) {
             if (lastFirstVisible > firstVisibleItem) {
                 onScrollUp();
@@ -266,4 +304,76 @@
         // Any scroll-state change closes the soft keyboard through the parent.
         mainResult.hideSoftInput();
     }
+
+    /* Cache Restore */
+    private boolean isCacheForCurrentKey(SearchPageCache result) {
+        if (!(result instanceof PageCacheEntry)) {
+            // Entries without a key give nothing to compare, so they are restored as before.
+            return true;
+        }
+
+        String cachedKey = ((PageCacheEntry) result).searchKey;
+        return cachedKey == null ? searchKey == null : cachedKey.equals(searchKey);
+    }
+
+    private void restoreScrollPosition(PageCacheEntry entry) {
+        cancelScrollRestore();
+
+        // A page left at the very top needs no move.
+        if (getListView() == null || (entry.firstVisible <= 0 && entry.topOffset == 0)) {
+            return;
+        }
+
+        // Posted so the move happens after the restored rows are laid out.
+        pendingScrollRestore = new ScrollRestore(entry.firstVisible, entry.topOffset);
+        getListView().post(pendingScrollRestore);
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingScrollRestore == null) {
+            return;
+        }
+
+        if (getListView() != null) {
+            getListView().removeCallbacks(pendingScrollRestore);
+        }
+        pendingScrollRestore = null;
+    }
+
+    /**
+     * Cache entry that also remembers which search filled it and where the list was scrolled.
+     */
+    private static class PageCacheEntry extends SearchPageCache {
+        String searchKey;
+        int firstVisible;
+        int topOffset;
+    }
+
+    /**
+     * Moves the list to a cached row once it is laid out.
+     */
+    private class ScrollRestore implements Runnable {
+        final int row;
+        final int topOffset;
+
+        ScrollRestore(int row, int topOffset) {
+            this.row = row;
+            this.topOffset = topOffset;
+        }
+
+        @Override
+        public void run() {
+            if (pendingScrollRestore != this) {
+                return;
+            }
+            pendingScrollRestore = null;
+
+            // Header and footer rows are counted, so a row past the end means the list is shorter
+            // than when it was cached and the top is kept instead.
+            if (getListView() == null || row >= getListView().getCount()) {
+                return;
+            }
+            getListView().setSelectionFromTop(row, topOffset);
+        }
+    }
 }
